The toolbar action bar keeps track of whether its menu is open, but code that cares about it can only poll the flag. A screen that wants to pause playback or dim content while the menu is up has no way to be told.

Let interested code register to hear when the menu opens and closes, and unregister again. Someone registering while the menu is open should hear so at once. Registering twice counts once, nobody is told the same state twice in a row, and destroying the bar drops every registration silently. Existing behaviour otherwise stays.

The bar already has the one fact a screen needs here. dispatchMenuVisibilityChanged compares the incoming value with menuVisible, returns early when they match and stores the new value otherwise. After that nothing useful happens with it. The method takes pendingActions, returns if it is empty, and if it holds anything it touches the first entry and goes on to WindowInsetsListener.throwClassCast(). So a change of visibility is recorded and then goes nowhere.

Because menuVisible is a public field, a screen can read it, but reading is only good for a question asked at a known moment. Something that should react when the menu opens would have to poll every frame or guess from key and touch events. The point where the stored value flips is the natural place to announce it, since the early return has already filtered out repeated calls.

The tempting shortcut is to put listeners into pendingActions and replace the failing tail with a loop. I decide against it. The list is raw and public, so other code may put its own objects there, and today such an entry leads to the throwClassCast call. Giving the list a new meaning would alter that outcome for code I have not checked. A separate private list leaves the old path exactly as it is, and a short comment in the method says why the two are distinct.

The listener type is a small interface nested in the bar, with one method taking the visibility. A plain Runnable would force each listener back to reading the field, and the field can already have moved on by then. The registering methods sit on ToolbarActionBar itself, so a caller that only holds an AppActionBar needs the concrete type. Lifting them into the parent is a separate decision that touches more than this class.

The part that needs care is re-entrancy. A listener told that the menu is open may do something that closes it, which probably leads back into dispatchMenuVisibilityChanged before the first round of calls is over. A simple loop passing its visible argument along would then go wrong. With listeners A and B, and A closing the menu on open, A hears true, the nested round tells A false and B false, and the outer round resumes and tells B true. B ends up believing in an open menu while menuVisible is false.

To rule that out I keep, for each listener, the last value it was given, and compare it with the current menuVisible rather than with the argument of the running call. In the same example A hears true, its entry is marked true, and the nested round tells A false. B is still at false, which equals the current value, so it is skipped, and when the outer round reaches B it is skipped again. A has seen true then false, B has seen nothing, and both are right about the final state.

The reported value has to be stored before the listener is called, not after. If it were stored afterwards, the nested round in the example would still find A at false, skip it, and A would never learn about the closing. Storing it first also means that a listener which throws is not handed the same value again on a later round. The exception itself travels out to whoever reported the change, which I think is right for a bug in a listener.

The same comparison settles what happens on late registration. An entry starts at false, so someone who registers while menuVisible is true differs from the current state and is told true straight away. Someone who registers while the menu is closed hears nothing until it opens. That gives listeners a simple promise: after each registration the first call is always for an open menu, and from then on the values alternate. Waiting for the next change instead would make the first thing a late listener hears a close it never saw open.

Registration and removal go by identity. Adding an instance that is already there does nothing, so a screen that registers in a callback which runs more than once does not get doubled calls. Removing one that is not registered also does nothing. Identity seems safer than equality here, because two separate listeners that happen to compare equal should both be told. A null listener fails in the add method before the list changes, in the same getClass manner the class already uses for a value it will not accept.

The list can change while it is being walked, since a listener may unregister itself or another one when it is called. Walking a copy avoids a ConcurrentModificationException, but a copy alone would still call an entry that was removed a moment earlier in the same round. Each entry therefore carries a removed mark that is checked just before delivery. A listener added during a round is not in the copy, but it gets the current state from its own registration, so it misses nothing.

onDestroy only removes updateRunnable from the toolbar view today. It needs to release the registrations too, since a listener is often tied to a screen and the bar should not hold on to it past its end. It marks every entry as removed before clearing the list, because a destroy may itself come from inside a listener call. I choose not to send a final false: the screen is going away, and calling into it during teardown is more likely to hurt than help.

Everything here is meant for the main thread, as is usual for view code, so I add no locking. The cost when nobody registers is one emptiness check per real change, with no copy made. The comment at the head of the file describes what the class does and what onDestroy removes, so it gains a few lines on the listeners. No import is needed, as ArrayList is already in use.

One thing remains to be checked outside this class. The listeners hear exactly what reaches dispatchMenuVisibilityChanged, so whoever reports an opening or closing has to go through that method and not write the public menuVisible field directly. That is probably the case, because the early return there would make little sense otherwise. If some path does write the field, listeners stay uninformed until the next reported change or registration.

A test should register a listener and dispatch true, true, false, expecting exactly true then false. It should register a second one while the menu is open and expect an immediate true, and register the same instance twice and expect single calls. The A and B case above deserves its own test with the nested close, as does a listener that removes B while A is being told, after which B must stay silent. Finally, dispatching after onDestroy should reach no one, and an entry in pendingActions should still lead to the same throwClassCast call as it does now.

@@ -5,6 +5,10 @@
  * removing and reposting the same updateRunnable for the next animation frame, and onDestroy
  * removes it. ensureMenu attaches the menu callbacks only once, guarded by menuPrepared, before
  * returning the toolbar's menu.
+ *
+ * Listeners registered with addMenuVisibilityListener hear when the menu opens and closes. Each one
+ * is compared with menuVisible on its own, so it never gets the same value twice in a row, even when
+ * another listener changes the visibility while the calls are going out. onDestroy drops them all.
  */
 package unnamed;
 
@@ -21,6 +25,17 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends AppActionBar {
+    /**
+     * Hears when the menu of this bar opens and closes.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * After each registration the first call is always for an open menu. From then on true and
+         * false alternate.
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
     public final androidx.appcompat.widget.n toolbar;
     public final Window.Callback windowCallback;
     public final MenuInvalidator menuInvalidator;
@@ -28,6 +43,11 @@
     public boolean menuVisible;
     public boolean menuPrepared;
     public final ArrayList pendingActions = new ArrayList<>();
+    /**
+     * One entry per registered listener, in the order of registration. Kept apart from
+     * pendingActions, which is open to other code and has a meaning of its own.
+     */
+    private final ArrayList<MenuVisibilityEntry> visibilityEntries = new ArrayList<>();
     /**
      * One shared instance, so that removeCallbacks in invalidateOptionsMenu and onDestroy can find
      * and drop an earlier posting.
@@ -86,8 +106,10 @@
         // A repeated call with the same visibility returns early.
         if (visible == this.menuVisible) return;
         this.menuVisible = visible;
+        notifyVisibilityListeners();
         ArrayList pending = this.pendingActions;
         if (pending.size() <= 0) return;
+        // Visibility listeners are never in this list. Any entry here still ends in the call below.
         pending.get(0).getClass();
         WindowInsetsListener.throwClassCast();
     }
@@ -123,6 +145,12 @@
     @Override
     public final void onDestroy() {
         this.toolbar.a.removeCallbacks(this.updateRunnable);
+        // A listener may be what triggers the destroy. The mark keeps a round of calls that is still
+        // running from reaching the remaining entries.
+        for (MenuVisibilityEntry entry : this.visibilityEntries) {
+            entry.removed = true;
+        }
+        this.visibilityEntries.clear();
     }
 
     @Override
@@ -185,6 +213,31 @@
         }
     }
 
+    /**
+     * Registers a listener for the opening and closing of the menu. If the menu is open already, the
+     * listener is told so before this method returns. Adding a registered listener again does
+     * nothing.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // A null listener fails here, before the list is changed.
+        listener.getClass();
+        if (indexOfVisibilityListener(listener) >= 0) return;
+        MenuVisibilityEntry entry = new MenuVisibilityEntry(listener);
+        this.visibilityEntries.add(entry);
+        deliverVisibility(entry);
+    }
+
+    /**
+     * Drops a listener. It gets no further calls, not even from a round of calls that is still
+     * running. Removing a listener that is not registered does nothing.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        int index = indexOfVisibilityListener(listener);
+        if (index < 0) return;
+        MenuVisibilityEntry entry = this.visibilityEntries.remove(index);
+        entry.removed = true;
+    }
+
     public final Menu ensureMenu() {
         boolean menuPrepared = this.menuPrepared;
         androidx.appcompat.widget.n wrapper = this.toolbar;
@@ -199,4 +252,45 @@
         }
         return wrapper.a.getMenu();
     }
+
+    private int indexOfVisibilityListener(MenuVisibilityListener listener) {
+        // Compared by identity, so that two listeners that are merely equal are both kept.
+        for (int i = 0; i < this.visibilityEntries.size(); i++) {
+            if (this.visibilityEntries.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyVisibilityListeners() {
+        if (this.visibilityEntries.isEmpty()) return;
+        // Walks a copy, because a listener may add or remove listeners while it is called.
+        ArrayList<MenuVisibilityEntry> entries = new ArrayList<>(this.visibilityEntries);
+        for (MenuVisibilityEntry entry : entries) {
+            deliverVisibility(entry);
+        }
+    }
+
+    private void deliverVisibility(MenuVisibilityEntry entry) {
+        // Reads the current state, not the one the round of calls started with, since an earlier
+        // listener may have changed it in the meantime.
+        boolean visible = this.menuVisible;
+        if (entry.removed || entry.reported == visible) return;
+        // Stored before the call, so that a change made by the listener itself is reported to it.
+        entry.reported = visible;
+        entry.listener.onMenuVisibilityChanged(visible);
+    }
+
+    private static final class MenuVisibilityEntry {
+        final MenuVisibilityListener listener;
+        /** The value the listener was last given. It starts out as a closed menu. */
+        boolean reported;
+        /** Set once the listener is dropped, for rounds of calls that still hold this entry. */
+        boolean removed;
+
+        MenuVisibilityEntry(MenuVisibilityListener listener) {
+            this.listener = listener;
+        }
+    }
 }
